Undispatched resumption of a DispatchedTask is fragile in two cases. When the task's delegate is an ordinary continuation rather than a DispatchedContinuation, the resume takes the task's state and then fails with a ClassCastException, so the delegate never receives its result. When a failure occurs between installing the coroutine's thread context and resuming it, the thread keeps the foreign context. An undispatched resume should deliver the result in place to any delegate, and it should not leave a context behind because of a failure along the way. Existing behaviour for delegates that are DispatchedContinuations should otherwise stay as it is.

The function that needs work is `resume`. It calls `takeState()`, derives an exception from that state, builds a `Result`, and then branches on `undispatched`. The ordinary branch hands the result to `delegate.resumeWith`. The undispatched branch casts the delegate to `DispatchedContinuation<T>`, picks out the inner continuation, swaps the thread context, resumes, and restores the context. Both weaknesses are in that second branch.

The first weakness is the unconditional cast. The parameter is declared as `Continuation<T>`, so the signature promises that any continuation is acceptable, yet `undispatched = true` silently narrows that to one class. In `dispatch`, `undispatched` is computed from `mode == 4` alone and says nothing about the delegate's type. The comment below it says that the dispatcher path requires a `DispatchedContinuation`, so other delegates are clearly expected to arrive at `dispatch`. A plain delegate combined with mode 4 therefore probably reaches the cast.

The position of the cast makes this worse than a simple rejection. The state has already been taken and the `Result` is already built when the cast throws. Suppose the delegate is a plain continuation and the state holds the successful value "ok". Today `result` becomes `Result.success("ok")`, the cast throws a `ClassCastException`, and the delegate is never resumed. The coroutine behind it would probably stay suspended. With the new check the same input goes to `delegate.resumeWith(result)`, and the delegate receives "ok" on the current thread.

I considered checking the type before taking the state and throwing a clearer exception. That would preserve the state, but it would still refuse a request that has an obvious meaning. Mode 4 means resuming in place without going through the dispatcher. A plain continuation has no dispatcher to bypass here, so calling its `resumeWith` directly is exactly an in-place resume. The existing else branch already does that, which means I can send this case there instead of writing a third path. A safe cast that is attempted only when `undispatched` is true expresses the choice in one expression.

The second weakness concerns where the `try` begins. `updateThreadContext` installs the context first, then `prepareThreadContext` runs, and only after that does the `try` start. If `prepareThreadContext` throws, the `finally` block is never entered and `restoreThreadContext` is not called. For example, if the thread's context element held "A" and the coroutine installs "B", an exception from the preparation step leaves "B" on the thread. Whatever runs next on that thread would then probably observe a value that belongs to another coroutine.

I fix this by starting an outer `try` directly after `updateThreadContext` returns, with a local flag that is initially true. In the same example the preparation failure leaves the flag true, the outer `finally` restores "A", and the original exception continues to the caller unless the restore itself throws. I do not deliver the result in that case, because resuming a coroutine whose context was not prepared properly would hide the failure. The exception still propagates as it does today; only the leftover context changes.

The subtle part is `shouldRestore()`. A prepared context can answer that it must not be restored here, so an unconditional restore in the outer `finally` would be wrong. I therefore keep an inner `finally` around `resumeWith`, and it assigns the flag from the same condition as today: restore when there is no prepared context or when `shouldRestore()` returns true. It is still evaluated after the resumption, also when `resumeWith` throws. If `shouldRestore()` itself throws, the flag keeps its initial value and the context is restored, which is the safer outcome when no answer is available.

Nested `try` blocks inside the branch would bury the simple choice that `resume` makes, so I move the context handling into a private extension on `DispatchedContinuation`. There the cast has already been settled by the type, and `resume` is left with turning the state into a result and choosing who receives it. The signature of `resume` stays unchanged, so callers need no adjustment. The opening comment of the file and the comment on mode 4 should say what happens for each kind of delegate, because the current wording describes the context swap as if it always applied.

I leave some details alone on purpose. When `updateThreadContext` returns `NO_THREAD_ELEMENTS`, preparation is still skipped and `restoreThreadContext` is still called with that marker, as it is now. Returning early there would look tidier, but it would drop a call for no benefit. If `updateThreadContext` itself throws, there is no saved state to pass back, so that call stays outside the `try`.

Tests should pin down four things. A plain delegate resumed undispatched must receive both a success and a failure exactly once. A throwing preparation step must leave the thread's previous context in place while its exception reaches the caller. A prepared context that answers false must still prevent the restore. Finally, a `resumeWith` that throws with no prepared context must still be followed by the restore, so that the nested blocks do not weaken the guarantee that the current `finally` gives.

@@ -2,7 +2,8 @@
  * Routes a DispatchedTask to its continuation according to a resume mode. dispatch sends the task
  * through the delegate's dispatcher when one is needed, and runs it in the thread's event loop
  * when not. Otherwise it resumes the task directly. resume builds a Result from the task state
- * and, when undispatched, swaps in the coroutine's thread context around resumeWith.
+ * and, when undispatched, swaps in the coroutine's thread context around resumeWith if the
+ * delegate is a DispatchedContinuation. Any other delegate is resumed directly with the result.
  */
 package unnamed
 
@@ -10,7 +11,7 @@
 
 fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     val delegate = this.delegate
-    // mode 4 resumes in place without going through the dispatcher
+    // mode 4 resumes in place without going through the dispatcher, whatever type the delegate has
     val undispatched = mode == 4
     // The dispatcher path is taken only when the delegate is a DispatchedContinuation and both
     // modes agree on cancellability; e.g. modes 1 and 2 agree, while 1 and 0 do not.
@@ -27,34 +28,52 @@
     }
 }
 
+/**
+ * Takes the state of the task and resumes [delegate] with it on the current thread. When
+ * [undispatched] is set, a DispatchedContinuation is bypassed in favour of the continuation it
+ * wraps; a delegate of any other type has no dispatcher to bypass.
+ */
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
     val state = takeState()
     val exception = exceptionalResult(state)
     // A non-null exceptionalResult turns the result into a failure; otherwise successfulResult
     // supplies the value from the same state.
     val result: Result<T> = if (exception != null) Result.failure(exception) else Result.success(successfulResult(state))
-    if (undispatched) {
-        delegate as DispatchedContinuation<T>
-        val continuation = delegate.continuation
-        val countOrElement = delegate.countOrElement
-        val context = continuation.context
-        val statePrepareThreadContext2 = ThreadContextUtils.updateThreadContext(context, countOrElement)
-        val ensureActive = if (statePrepareThreadContext2 === ThreadContextUtils.NO_THREAD_ELEMENTS) {
+    // The state is already taken here, so every type of delegate has to receive the result.
+    val dispatched = if (undispatched) delegate as? DispatchedContinuation<T> else null
+    if (dispatched != null) {
+        dispatched.resumeInOwnContext(result)
+    } else {
+        delegate.resumeWith(result)
+    }
+}
+
+/**
+ * Resumes the wrapped continuation in place while its thread context is installed.
+ */
+private fun <T> DispatchedContinuation<T>.resumeInOwnContext(result: Result<T>) {
+    val target = continuation
+    val context = target.context
+    val previousState = ThreadContextUtils.updateThreadContext(context, countOrElement)
+    // Stays true when a step below fails before shouldRestore has answered.
+    var restoreNeeded = true
+    try {
+        val prepared = if (previousState === ThreadContextUtils.NO_THREAD_ELEMENTS) {
             null
         } else {
-            CoroutineContextUtils.prepareThreadContext(continuation, context, statePrepareThreadContext2)
+            CoroutineContextUtils.prepareThreadContext(target, context, previousState)
         }
         try {
-            delegate.continuation.resumeWith(result)
+            target.resumeWith(result)
         } finally {
             // The context is restored when no prepared context exists or it reports shouldRestore.
-            // Because this runs in finally, it also happens when resumeWith throws.
-            if (ensureActive == null || ensureActive.shouldRestore()) {
-                ThreadContextUtils.restoreThreadContext(context, statePrepareThreadContext2)
-            }
+            // Because this runs in finally, it is also decided when resumeWith throws.
+            restoreNeeded = prepared == null || prepared.shouldRestore()
         }
-    } else {
-        delegate.resumeWith(result)
+    } finally {
+        if (restoreNeeded) {
+            ThreadContextUtils.restoreThreadContext(context, previousState)
+        }
     }
 }
 
